The skeleton ricochet arrow logic keeps everything about each arrow kind in separate places. The tags, the chances, the stacked roll thresholds, the tag clean-up before a roll and the iron-before-copper lookup priority are each written out by hand. Adding another arrow kind, or reordering the existing ones, means touching all of these consistently, and nothing keeps them in step. Please restructure it so each arrow kind is declared once, together with its tag, chance and item. The stored tag names, the chances, the roll outcomes, the priority and what skeletons shoot and drop must not change.

Today the roll in the ENTITY_LOAD handler, the clean-up before it and the lookup in getArrowItem each name the two arrow kinds separately. The handler removes COPPER_TAG and IRON_TAG one call at a time. It then compares the roll against IRON_CHANCE, and after that against IRON_CHANCE + COPPER_CHANCE, to decide which tag to add. getArrowItem checks IRON_TAG first and returns ModItems.IRON_ARROW, then checks COPPER_TAG and returns ModItems.COPPER_ARROW. The pairing of a tag with its item lives only in getArrowItem. The pairing of a tag with its chance lives only in the if/else chain. The shared order lives in both, and also in the comments.

That layout holds for two kinds, but it spreads one fact over three spots. A third kind needs a new tag constant, a new chance constant, another removal call, another else-if with a longer hand-written sum, and another lookup branch in the right position. Miss the removal and a re-rolled skeleton can keep an old variant tag next to its new one. Get the lookup order out of step with the roll order and the priority rule stops matching the roll. The code has no single list that these steps come from.

My approach is a small private enum inside the manager, ArrowVariant, with IRON declared before COPPER. Each constant carries its tag string, its chance and a supplier of its item. Declaration order becomes the one definition of priority. The roll stacks the chances in that order, and the lookup returns the first variant whose tag the entity carries. The clean-up loops over the same values, so every variant tag is removed before a roll without naming any of them.

I keep the existing tag constants and chance constants and feed them into the enum constants. The tag strings are what saved skeletons carry, so they must stay character for character the same. Keeping the named constants also leaves CHECKED_TAG and LEGACY_CHECKED_TAG next to their siblings. Nothing about the stored format changes. A skeleton tagged under the current scheme keeps being read the same way, and one without CHECKED_TAG is re-rolled exactly as before.

The item is held as a Supplier<class_1792> rather than a direct reference to ModItems.IRON_ARROW. Enum constants are built when the enum class is first initialised. Reading a static item field at that moment ties the result to whatever order the mod happens to initialise in. Today getArrowItem reads ModItems.IRON_ARROW and ModItems.COPPER_ARROW only at call time. The supplier keeps that, since the field is read only when a lookup asks for it. ModItems probably registers its items during mod initialisation, but the lazy read means I do not have to depend on that.

Two private helpers carry the logic. rollVariant takes the float roll, starts a running threshold at 0.0F and adds each variant's chance in turn. It returns the first variant where the roll is strictly below the running sum, or null if there is none. getVariant walks the same order and returns the first variant whose tag is in method_5752(). getArrowItem becomes a thin wrapper returning the variant's supplied item or null. createProjectile and replaceLootStack both go through getArrowItem, so they stay untouched and keep their current signatures and results.

I also considered keeping the if/else chain and only moving the item choice into a map keyed by tag. That removes one of the three repetitions but leaves the thresholds and the clean-up written by hand, and a map has no natural order for the priority rule. An enum gives an ordered, closed set for free through values(), and it keeps each kind's data in one declaration.

The thresholds are worth checking precisely, since a float difference would quietly change odds. Before, the iron test is roll < IRON_CHANCE, which is roll < 0.10F. The copper test is roll < IRON_CHANCE + COPPER_CHANCE, a float sum of 0.10F and 0.25F. In rollVariant, the running threshold after IRON is 0.0F + 0.10F, which is exactly 0.10F. After COPPER it is 0.10F + 0.25F, the same float addition in the same order. So both boundaries are bit-for-bit what they are now, and the comparisons stay strict.

Two worked examples. Take a roll of 0.07. Today 0.07 < 0.10 is true, so IRON_TAG is added. Under the new code the threshold after IRON is 0.10, 0.07 is below it, and rollVariant returns IRON, whose tag is IRON_TAG. Take a roll of 0.20. Today the iron test fails and 0.20 is below the 0.35 sum, so COPPER_TAG is added. Under the new code 0.20 is not below 0.10, then the threshold becomes 0.35 and 0.20 is below it, so COPPER is returned. A roll of 0.5 clears neither threshold in either version and adds no variant tag. That matches the example comment in the handler, so the comment stays true as written.

In the handler, LEGACY_CHECKED_TAG is still removed explicitly, since it is not a variant. The variant tags are then removed in a loop, CHECKED_TAG is added, and the rolled variant's tag is added if there is one. The removals now run iron first, then copper, the reverse of today. Removal order has no effect on the resulting tag set, so the outcome is the same. Afterwards at most one variant tag is present, which keeps the comment about the clean-up accurate.

getVariant's first-match rule keeps the current tie-break. A skeleton that ends up carrying both tags, for instance through a command, is still treated as iron, because IRON comes first in values(). I reword the comment in getArrowItem to say the order comes from the declaration, so it does not go stale if kinds are added. The new enum's documentation states that declaration order is the priority order for both the roll and the lookup.

The enum is private, and so are its fields, which the outer class can still read directly. The enum constants read IRON_TAG, COPPER_TAG, IRON_CHANCE and COPPER_CHANCE from the enclosing class. Those are compile-time constants, so there is no initialisation-order concern there. The only new import is java.util.function.Supplier. The public surface stays the same: register, createProjectile and replaceLootStack. That matters because the mod initialiser calls register(), and the two mixins call createProjectile and replaceLootStack. All of them keep compiling and receive the same values.

rollVariant is a pure function of the roll, so a test can pin it down without any world. A roll of 0.0 should give IRON. A roll just under 0.10F should give IRON, and exactly 0.10F should give COPPER. Values of 0.07, 0.20 and 0.5 should give IRON, COPPER and null. A roll equal to the 0.10F + 0.25F sum should give null. A test of the lookup should confirm that an entity with both tags yields ModItems.IRON_ARROW and one with neither yields null. Loot stacks should still keep their count when field_8107 arrows are swapped.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Gives some skeletons copper or iron ricochet arrows, used both for the arrows they shoot and for
  * their arrow drops.
@@ -35,6 +37,26 @@
 
     private static final float IRON_CHANCE = 0.10F;
     private static final float COPPER_CHANCE = 0.25F;
+
+    /**
+     * The ricochet arrow kinds a skeleton can carry. Declaration order is the priority order: the
+     * roll stacks the chances in this order, and the lookup returns the first tag found.
+     */
+    private enum ArrowVariant {
+        IRON(IRON_TAG, IRON_CHANCE, () -> ModItems.IRON_ARROW),
+        COPPER(COPPER_TAG, COPPER_CHANCE, () -> ModItems.COPPER_ARROW);
+
+        private final String tag;
+        private final float chance;
+        // Read lazily, so the item field is only looked at when a lookup needs it.
+        private final Supplier<class_1792> item;
+
+        ArrowVariant(final String tag, final float chance, final Supplier<class_1792> item) {
+            this.tag = tag;
+            this.chance = chance;
+            this.item = item;
+        }
+    }
 
     private SkeletonRicochetArrowManager() {
     }
@@ -52,19 +74,19 @@
             // Removes earlier checked and variant tags, so at most one variant tag remains after
             // this roll.
             skeleton.method_5738(LEGACY_CHECKED_TAG);
-            skeleton.method_5738(COPPER_TAG);
-            skeleton.method_5738(IRON_TAG);
+
+            for (final ArrowVariant variant : ArrowVariant.values()) {
+                skeleton.method_5738(variant.tag);
+            }
+
             skeleton.method_5780(CHECKED_TAG);
 
             // The roll lies in [0, 1). For example, 0.07 gives iron, 0.20 gives copper (below
             // 0.35), and 0.5 gives neither.
-            final float roll = skeleton.method_59922().method_43057();
+            final ArrowVariant rolled = rollVariant(skeleton.method_59922().method_43057());
 
-            // The copper chance is applied after the iron chance, so the thresholds add up.
-            if (roll < IRON_CHANCE) {
-                skeleton.method_5780(IRON_TAG);
-            } else if (roll < IRON_CHANCE + COPPER_CHANCE) {
-                skeleton.method_5780(COPPER_TAG);
+            if (rolled != null) {
+                skeleton.method_5780(rolled.tag);
             }
         });
     }
@@ -93,13 +115,40 @@
     private static @Nullable class_1792 getArrowItem(
         final class_1547 shooter
     ) {
-        // Iron is checked first, so a skeleton carrying both tags counts as iron.
-        if (shooter.method_5752().contains(IRON_TAG)) {
-            return ModItems.IRON_ARROW;
+        // Variants are checked in declaration order, so a skeleton carrying both tags counts as
+        // iron.
+        final ArrowVariant variant = getVariant(shooter);
+
+        return variant == null ? null : variant.item.get();
+    }
+
+    private static @Nullable ArrowVariant getVariant(
+        final class_1547 shooter
+    ) {
+        for (final ArrowVariant variant : ArrowVariant.values()) {
+            if (shooter.method_5752().contains(variant.tag)) {
+                return variant;
+            }
         }
 
-        if (shooter.method_5752().contains(COPPER_TAG)) {
-            return ModItems.COPPER_ARROW;
+        return null;
+    }
+
+    /**
+     * Picks the variant for a roll in [0, 1). Each variant's chance is added after the ones
+     * declared before it, so the thresholds add up; a roll past the last threshold gives null.
+     */
+    private static @Nullable ArrowVariant rollVariant(
+        final float roll
+    ) {
+        float threshold = 0.0F;
+
+        for (final ArrowVariant variant : ArrowVariant.values()) {
+            threshold += variant.chance;
+
+            if (roll < threshold) {
+                return variant;
+            }
         }
 
         return null;
